The rate viewer sheet always shows its done button, and that button means "edit these rates". A caller has no way to open the sheet just to look at a shift's rates without also offering an edit action. This matters when the shift should not be changed. Also, when no listener is set, the done button does exactly what the close button does, so it is a misleading duplicate. The sheet should offer the edit action only when a caller can act on it. Callers should also be able to turn it off explicitly. Existing callers that set a listener should see no difference.

Right now the constructor wires two buttons. The done button calls `listener.onRateEditClicked(RateViewerDialog.this)` when a listener is present and then dismisses. The close button only dismisses. Both stay visible for the whole life of the sheet. The class comment describes done as a request to edit, and the adapter is made non-editable because editing is meant to happen wherever the done callback is handled. So done is really an "edit" button that happens to carry a generic id.

That design leaves a gap. If the sheet is created and shown without `setListener`, done is still drawn, and tapping it just dismisses. It is then a second close button that promises an edit nobody will perform. If a caller does set a listener but wants the rates to be read-only for some shift, it cannot say so. It would have to drop the listener and accept the misleading button, or ignore the callback inside its handler, which is worse.

What I want is one small option on the sheet: whether the edit action is offered. It defaults to on so nothing changes for current use. On top of that, the button should only appear when the option is on and there is a listener to receive the request. Both conditions feed one decision, so I keep them in one private helper that sets the done button's visibility. Every place that changes either input calls it: the end of the constructor, `setListener`, and the new setter.

I considered doing this in the click handler alone, that is, skipping the callback when editing is off and still dismissing. That keeps the layout untouched, but the user still sees an edit affordance that does nothing special, which is the actual complaint. Hiding the button is the part that matters. The guard in the handler is only a second line of defence.

For the visibility value I choose `View.INVISIBLE` over `View.GONE`. The sheet header probably has close on one side and done on the other. With `GONE`, whatever is positioned relative to done could shift or re-centre. `INVISIBLE` keeps the header geometry exactly as it is today and still blocks clicks, because invisible views do not receive touches. If the layout turns out not to depend on done's footprint, `GONE` would also work, but that still has to be checked, and `INVISIBLE` is the conservative choice. `View` is already imported for the click listeners, so no new import is needed. `setVisibility` is plain `View` API that `DelayImageButton` inherits.

The done handler's condition becomes `listener != null && editEnabled`. The `dismiss()` after it stays unconditional, so the sheet closes on done exactly as before. The extra check covers a narrow case. The button uses a delayed click listener with a 100 ms argument, so a tap can probably be accepted just before a caller turns editing off. In that case the callback is skipped and the sheet simply closes, which matches what the caller asked for. I rewrite the comment inside the handler, because it currently says the listener is called and the sheet dismissed "whether or not a listener is set". That needs to mention the new condition.

At the end of the constructor I call the helper. At that point `listener` is null, so done starts out invisible. This is the one change a caller could notice: a sheet shown without ever calling `setListener` no longer shows a done button. I think that is correct, since such a button could only dismiss, and close already does that. In the program the viewer is always built as new dialog, then `setShift`, then `setListener(this)` or `setListener(ShiftView.this)`, before being shown. So by the time it appears, `setListener` has made done visible again, and those paths behave as they do now.

`setListener` now refreshes the button after storing the listener. Passing null later hides the button again, which keeps the state consistent. The new `setEditEnabled(boolean)` stores the flag and refreshes the button. I also add `isEditEnabled()` so a caller that toggles the option can read it back. The flag is a plain field initialised to true, next to `listener`, with a short comment on what it controls. I leave `setShift` alone. The rates are still copied into fresh `ShiftRate` objects, and the adapter stays non-editable regardless of this option. The option only concerns whether the sheet offers to hand off to an editor.

The class header comment says the done button notifies the listener and closes the sheet. That is still true, but it is now incomplete, so I extend it to say that done is only offered while editing is enabled and a listener is set, and that otherwise the sheet can only be closed. The comment beside `setEditable(false)` on the adapter stays accurate as written.

Here are two concrete cases. First, a sheet created and shown with no listener. Today done is visible, and a tap dismisses without calling anything. With the change, done is invisible from the constructor onward, and only close dismisses. Second, a sheet with `setListener(view)` followed by `setEditEnabled(false)`. Today that setter does not exist, and done would call `onRateEditClicked` and close. With the change, the first call makes done visible, the second makes it invisible, and no edit request can be sent. A click already queued before the second call reaches the handler, sees `editEnabled` false, skips the callback and dismisses. The default path, a listener set and the option never touched, leaves done visible and calls `onRateEditClicked` followed by `dismiss()`, exactly as now.

A test should pin down the visibility in those states. Without a listener, done is not visible. After `setListener` with a non-null listener, it is visible. After `setEditEnabled(false)`, it is not visible, and `isEditEnabled()` returns false. Re-enabling with a listener still set makes it visible again. Setting the listener back to null hides it. Another check should invoke the done click while editing is disabled and assert that the listener was not called and the dialog was dismissed. With editing enabled, a done click should call the listener once with the dialog itself, then dismiss. The close button should dismiss in every state and never call the listener.

@@ -3,7 +3,8 @@
  * shift's rate values and copies the name, time and percentage of each into a new ShiftRate. Each
  * rate is wrapped in a pair and handed to a non-editable adapter, together with the shift's salary
  * value. The done button notifies the listener, which treats it as a request to edit, and then
- * closes the sheet.
+ * closes the sheet. The done button is only offered while editing is enabled and a listener is
+ * set; otherwise it is hidden and the sheet can only be closed.
  */
 package com.telsarex.android.client.dialogs;
 
@@ -32,6 +33,10 @@
     private RateAdapter adapter;
     private OnEditListener listener;
 
+    // Whether the done button may be used to ask for an edit. Callers turn this off when the rates
+    // of a shift should only be looked at.
+    private boolean editEnabled = true;
+
     public RateViewerDialog(final Context context) {
         super(context);
 
@@ -57,9 +62,10 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // The listener gets the dialog, and the sheet is dismissed right after,
-                    // whether or not a listener is set.
+                if (listener != null && editEnabled) {
+                    // The listener gets the dialog only while editing is enabled. The sheet is
+                    // dismissed right after either way, so a tap that was accepted just before
+                    // editing was turned off simply closes it.
                     listener.onRateEditClicked(RateViewerDialog.this);
                 }
 
@@ -73,6 +79,9 @@
                 dismiss();
             }
         }, 100);
+
+        // Nothing is listening yet, so the done button stays hidden until a listener is set
+        updateDoneButton();
     }
 
     /**
@@ -107,6 +116,31 @@
      */
     public void setListener(OnEditListener listener) {
         this.listener = listener;
+        updateDoneButton();
+    }
+
+    /**
+     * Enable or disable the edit action of the sheet. While disabled the done button is hidden and
+     * the listener is never asked to edit; the rates can still be viewed and the sheet closed.
+     */
+    public void setEditEnabled(boolean editEnabled) {
+        this.editEnabled = editEnabled;
+        updateDoneButton();
+    }
+
+    /**
+     * Whether the edit action of the sheet is enabled
+     */
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Show the done button only when an edit request can actually be handled. The button is made
+     * invisible rather than gone so the header keeps its layout.
+     */
+    private void updateDoneButton() {
+        done.setVisibility(editEnabled && listener != null ? View.VISIBLE : View.INVISIBLE);
     }
 
     public interface OnEditListener {
